A cart line only exposes the unit shop price, so every screen that wants a line total or the saving against the market price has to multiply by the buy count itself. It also has to cope with rounding, since 19.9 × 3 as a double prints badly. The line should offer these amounts itself.

The class keeps `shopPrice`, `marketPrice` and `buyCount` as plain fields. Only the getters `getShopPrice`, `getMarketPrice` and `getBuyCount` and the setter `setBuyCount` are offered. The order detail adapter prints the unit price and "X " plus the count separately. Any total for a cart line has to be built by the caller, and `setBuyCount` can change the count after parsing, so a caller that caches a product goes stale.

The obvious way is `shopPrice * buyCount` in double arithmetic, but that gives visible noise. For a shop price of 19.9 and a count of 3 the double product is 59.699999999999996. I compute in decimal with `BigDecimal.valueOf` on both operands and return a double. The return type then matches the existing price getters, and callers can pass it through the same price formatting they already use. `BigDecimal.valueOf` goes through the canonical string of the double, so 19.9 becomes exactly 19.9 and the product is 59.7. Only `java.math.BigDecimal` needs importing.

Both amounts read the current `buyCount` field, not the stored JSON. They therefore follow `setBuyCount`. `toJsonObj` still returns the received object, so its comment stays true. For the saving I take market minus shop price and return 0 when that difference is zero or negative. A line whose market price is missing (0.0) or below the shop price does not report a negative saving. For example, market 29.9, shop 19.9 and count 2 give a saving of 20.0. Shop 19.9 with market 0.0 gives 0.

If a price or count was never filled in, it is still 0 or 0.0, and both amounts come out as 0 rather than failing. Nothing else in the class changes: no field, getter or constructor behaviour is touched. A test should pin 19.9 × 3 to exactly 59.7. It should check that the subtotal follows a later `setBuyCount(5)` (99.5). It should check that the saving is 0 when the market price does not exceed the shop price.

@@ -1,5 +1,6 @@
 package com.zenrenor.mall.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -137,6 +138,26 @@
 
 	public double getCostPrice() {
 		return costPrice;
+	}
+
+	/**
+	 * Shop price times the current buy count, so it follows setBuyCount. Computed in decimal
+	 * so that, for example, 19.9 x 3 gives 59.7 and not 59.699999999999996.
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(shopPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue();
+	}
+
+	/**
+	 * What the current buy count saves against the market price; 0 when the market price is
+	 * not above the shop price.
+	 */
+	public double getSavedAmount() {
+		BigDecimal diff = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(shopPrice));
+		if (diff.signum() <= 0) {
+			return 0;
+		}
+		return diff.multiply(BigDecimal.valueOf(buyCount)).doubleValue();
 	}
 
 	private boolean isBest;
